Settings options can be matched only by their wire value or their aliases. Input that repeats an option's display label, such as a value a user picked or typed from what the screen showed, never matches. Callers need a way to accept the label as well, while existing matching stays as it is.

Today `matches` accepts a value in three ways: it equals `wire` exactly, or its processed form compares equal under `db.r_2.g` to the processed `wire`, or to one of the processed `aliases`. `label` is stored next to them but is never consulted. For options built with the two-argument constructor from a pair of different strings, the displayed text and the wire value differ. A lookup driven by displayed text therefore finds nothing unless someone copies the label into the alias list by hand.

I do not want to make the label part of the default rule. Callers such as `SettingsFields` and the board screens rely on `matches` resolving against wire values and aliases, and a label could collide with another option's wire value. So `matches(String)` keeps its meaning. It delegates to a new `matches(String, boolean includeLabel)` with `false`. The two-argument form runs the same steps and, only when `includeLabel` is set, makes one last comparison. That comparison puts `label` through the same `db.k_2.N(...).toString()` processing and the same `db.r_2.g` comparison that `wire` and the aliases get. Building a label alias list at construction time would change `aliases`, and with it `equals`, `hashCode` and `toString`, so I rule that out.

Take an option with wire "utc" and label "Coordinated Universal Time". Today `matches("Coordinated Universal Time")` returns false. With the new method it still returns false for `matches(v)` and `matches(v, false)`, but `matches(v, true)` returns true. For the input "utc" both forms return true from the early exact check, as before. The label comparison sits after the alias loop. Wire and alias hits therefore keep their current order and short-circuit, and the label is tried only when everything else has failed.

For the edge case where the processed value is empty, the method still falls through to `this.wire.length() == 0` whatever `includeLabel` says. A blank input never selects an option by its label, which matches the existing comment. Tests should cover these cases: a label hit with the flag on and off, a wire hit unaffected by the flag, and blank input against an option whose label is non-empty.

@@ -31,6 +31,12 @@
     }
 
     public final boolean matches(String value) {
+        return matches(value, false);
+    }
+
+    // Same as matches(value), but when includeLabel is set the display label is also accepted,
+    // processed and compared like wire and the aliases. It is tried only after those have failed.
+    public final boolean matches(String value, boolean includeLabel) {
         va.j_2.e(value, "value");
         // The exact match is checked before any processing, so an identical string is accepted
         // whatever the processing would do to it.
@@ -52,6 +58,9 @@
                         return true;
                     }
                 }
+            }
+            if (includeLabel && db.r_2.g(db.k_2.N(this.label).toString(), string)) {
+                return true;
             }
             return false;
         }
